The iOS-style alert always closes itself as soon as either button is tapped, right after the caller's listener runs. A caller cannot keep it open, for example to refuse a confirmation and show a hint while the dialog stays up. There should be an opt-in way to keep the dialog open after a button tap. Current behaviour must stay the default so existing callers are unaffected.

Both button handlers in the constructor follow the same fixed pattern. They call the caller's listener if one is set, then close the dialog unconditionally. The OK handler calls `dismiss()` and the cancel handler calls `cancel()`. Whatever the listener decides, the dialog is gone afterwards. A listener that wants the user to stay on the dialog has no way to say so. It could only call `show()` again after the close, which would flicker and re-run the show logic.

I want a per-dialog switch that controls whether a button tap closes the dialog. It defaults to true so nothing changes for today's callers. When switched off, the handlers run the listener and leave the dialog showing, and the caller closes it with `dismiss()` or `cancel()` when it is ready. One place where callers create the dialog already calls `dismiss()` from its own left-button listener. So calling `dismiss()` yourself is a pattern the codebase already uses, and turning the switch off fits it naturally.

The alternative the code hints at is to give each listener a boolean result meaning "consume, don't close". That would mean replacing the plain `View.OnClickListener` parameters of `setRightButton` and `setLeftButton` and breaking every existing anonymous listener. A single flag with a chaining setter matches `setMessage`, `setRightButton` and `setLeftButton`, which return `this`. It needs one boolean field next to the listener fields, a check around the two close calls, and the setter after `setLeftButton`. I apply the flag to both buttons together rather than separately. A caller who takes over closing for one button will almost always take it over for both, and two flags would only add surface.

A few edge cases need care. The flag covers only the two text buttons. Back-key and outside-touch cancellation are handled by the Dialog itself and are untouched, so a dialog with the flag off can still be left with the back key. When the flag is off, the cancel button no longer calls `cancel()`. A cancel listener registered on the Dialog therefore fires only if the caller calls `cancel()` itself, and I note that in the comment. With no listener set and the flag off, a tap does nothing at all. That is the literal meaning of the option, so I leave it. The existing comments about listener ordering stay true and get a short addition.

Take a caller that sets an OK listener which shows a toast when input is invalid. Today the tap runs the listener, then `dismiss()` closes the dialog, so the user loses the dialog. With the flag turned off, the same tap runs the listener and the dialog is still showing. With the flag left at its default, the sequence is exactly the current one: listener, then `dismiss()` or `cancel()`. A test should pin down three things. With the default, a tap leaves `isShowing()` false. With the switch off, `isShowing()` stays true after either button is tapped and the listener was still invoked. And the setter returns the same dialog instance.

@@ -39,6 +39,12 @@
     private View.OnClickListener mOnClickOkListener;
     private View.OnClickListener mOnClickCancelListener;
 
+    /**
+     * Whether a click on either button closes the dialog after its listener has run. On by default;
+     * when off, the caller closes the dialog itself.
+     */
+    private boolean mDismissOnButtonClick = true;
+
     public IOSAlertDialog(@NonNull Context context) {
         super(context);
 
@@ -66,8 +72,10 @@
                     mOnClickOkListener.onClick(view);
                 }
                 // The caller's listener runs before dismiss, so it still sees the dialog as
-                // showing.
-                IOSAlertDialog.this.dismiss();
+                // showing. With auto-dismiss off the dialog stays open until the caller closes it.
+                if (mDismissOnButtonClick) {
+                    IOSAlertDialog.this.dismiss();
+                }
             }
         });
 
@@ -79,8 +87,10 @@
                     mOnClickCancelListener.onClick(view);
                 }
                 // cancel() rather than dismiss(), so a cancel listener registered on the Dialog
-                // also fires, followed by the dismiss.
-                IOSAlertDialog.this.cancel();
+                // also fires, followed by the dismiss. With auto-dismiss off, neither happens here.
+                if (mDismissOnButtonClick) {
+                    IOSAlertDialog.this.cancel();
+                }
             }
         });
 
@@ -120,4 +130,12 @@
         this.mOnClickCancelListener = listener;
         return this;
     }
+
+    /**
+     * 点击按钮后是否自动关闭对话框，默认关闭
+     */
+    public IOSAlertDialog setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.mDismissOnButtonClick = dismissOnButtonClick;
+        return this;
+    }
 }
